The update installer does not open on Android 7.0 and later. Once the update download finishes and passes the md5 check, the receiver hands the package installer a plain file:// path to the APK. Newer Android versions refuse to let such a path leave the app, so the update is downloaded but never installed. Users there are left without a working update. On newer versions, the installer should be given the finished download in a form it is allowed to read, and the md5 check should read the same copy the installer will open. Older Android versions should keep working as they do now.

Today the receiver reads COLUMN_LOCAL_URI from the DownloadManager row and turns it into a File with Uri.parse(localUri).getPath(). That File then serves three things. The stored md5 is compared against fileMd5(file). The file is deleted on a mismatch. And the installer intent is built with Uri.fromFile(file), which always yields a file:// uri. The only flag on that intent is FLAG_ACTIVITY_NEW_TASK, which the receiver needs because its context is not an activity.

On Android 7.0 (API 24) and above, an app that targets that level cannot put a file:// uri into an intent that leaves the process. startActivity throws FileUriExposedException instead. The app very probably targets a recent level, so on those devices the throw happens inside onReceive. The finally block still closes the cursor, but the installer never appears. The download, the id match and the md5 check all succeed, and then the last step fails. This is a real gap in the file's one job.

The platform already offers the fix without any new library. DownloadManager.getUriForDownloadedFile(id) returns a content uri for a finished download that belongs to this app. Handing that uri to the installer with FLAG_GRANT_READ_URI_PERMISSION lets the installer read the APK. A FileProvider would also work, but it needs a provider entry in the manifest, a paths resource, and a support library class this file does not use. The download manager's own uri needs none of that, and the manager keeps it in step with its own row. So I take the dm instance the receiver already holds and ask it for the uri.

I will put the choice of uri in one small helper, installUri(dm, downloadId, file). It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.N, which needs an import of android.os.Build. From N onward it asks dm.getUriForDownloadedFile(downloadId). That call returns null when the manager cannot resolve the download, so a null falls back to Uri.fromFile(file). Below N the helper always returns Uri.fromFile(file), exactly as the code does today. On old devices nothing changes at all.

The intent then uses that uri in setDataAndType and keeps the same mime type and FLAG_ACTIVITY_NEW_TASK. I add FLAG_GRANT_READ_URI_PERMISSION only when the uri's scheme is "content". Keying the flag on the scheme, not the SDK level, keeps it correct in the fallback case, where a file uri is used even on a newer device. A file uri needs no grant.

The md5 check should read the same thing the installer will open. Otherwise the verified bytes and the installed bytes could come from different paths, and direct file access to the public download folder is becoming less reliable on newer versions anyway. So fileMd5 changes from taking a File to taking the context and a Uri, and opens its stream with context.getContentResolver().openInputStream(uri). The resolver handles both file:// and content:// uris, so one code path covers old and new devices. The 8 KB loop, the hex formatting and the catch that logs and returns null all stay the same.

openInputStream can return null for some providers. I check for that, log it under the same "----->md5 failed" prefix, and return null. That keeps the existing contract that any failure while hashing gives null. The comment above the check already explains that a null makes equalsIgnoreCase false, so the file is treated as a mismatch and deleted. That part stays true. I only reword it to say the hash is taken from the same uri the installer receives. FileInputStream is then no longer used, so its import goes. fileMd5 is private and only called here, so the signature change touches no other class. The callers only construct the receiver, and that is unaffected.

The File itself stays. The mismatch branch still calls file.delete() and logs the file in its message, and installUri needs it for the fallback. I leave the delete as it is. Changing how a rejected download is cleaned up is a separate question from opening the installer.

Two examples make the difference concrete. Say the completed id is 42 and matches the stored download_id, the row is STATUS_SUCCESSFUL, and the device runs API 26. Today the md5 is computed from the file path and matches. Then Uri.fromFile gives a file:// uri, and startActivity probably throws FileUriExposedException, so no installer opens. With the new lines, installUri returns the content uri from the manager for id 42. The hash is read through the resolver and matches. The intent carries the content uri plus both flags, and the installer opens. On an API 23 device with the same row, both versions hash the file and launch the installer with the file:// uri. The only difference is that the bytes are now read through the resolver rather than a FileInputStream.

There are a few edge cases. If the manager's uri is null on a newer device, the code falls back to the file uri, and the outcome is what it is today. If the stream cannot be opened, the md5 is null. With a stored md5 the file is deleted as a mismatch; with no stored md5 the check is skipped, as before, and the install proceeds with whichever uri was chosen. The early returns for a mismatched id, a missing row or a failed status come before any of this and are untouched.

A test should pin down a few things. On an N-or-later configuration, the started intent's data should have the content scheme and the intent should carry FLAG_GRANT_READ_URI_PERMISSION. On a pre-N configuration, the data should be the file uri with no grant flag. A stored md5 that does not match the bytes behind the chosen uri should still delete the file and start nothing.

@@ -14,11 +14,11 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
 
@@ -50,20 +50,26 @@
             }
             String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             File file = new File(Uri.parse(localUri).getPath());
-            // With no stored md5 the check is skipped and the file installs unverified. If hashing
-            // fails, fileMd5 gives null, so equalsIgnoreCase(null) is false and the file is
-            // treated as a mismatch and deleted.
+            Uri apkUri = installUri(dm, downloadId, file);
+            // With no stored md5 the check is skipped and the file installs unverified. The hash
+            // is read through the same uri the installer gets. If hashing fails, fileMd5 gives
+            // null, so equalsIgnoreCase(null) is false and the file is treated as a mismatch and
+            // deleted.
             String md5 = sp.getString("fileMd5", null);
-            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(file))) {
+            if (!TextUtils.isEmpty(md5) && !md5.equalsIgnoreCase(fileMd5(context, apkUri))) {
                 Log.e(TAG, "----->md5 mismatch, apk not installed: " + file);
                 file.delete();
                 return;
             }
             Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+            install.setDataAndType(apkUri, "application/vnd.android.package-archive");
             // Needed because the receiver's context is not an activity, and starting an activity
             // from it requires a new task.
             install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A content uri is only readable by the installer with an explicit grant.
+            if ("content".equals(apkUri.getScheme())) {
+                install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
             context.startActivity(install);
         } finally {
             if (cursor != null) {
@@ -73,13 +79,33 @@
     }
 
     /**
-     * Streams the file through MD5 in 8 KB blocks and returns 32 lower-case hex characters; any
-     * failure, such as an unreadable file, is logged and gives null.
+     * Picks the uri handed to the installer and read for the md5 check. From Android 7.0 a
+     * file:// uri may not leave the app, so the content uri that DownloadManager keeps for the
+     * finished download is used there; older versions, or a download the manager no longer
+     * resolves, fall back to the file itself.
      */
-    private static String fileMd5(File file) {
+    private static Uri installUri(DownloadManager dm, long downloadId, File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Uri contentUri = dm.getUriForDownloadedFile(downloadId);
+            if (contentUri != null) {
+                return contentUri;
+            }
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Streams the content behind the uri through MD5 in 8 KB blocks and returns 32 lower-case
+     * hex characters; any failure, such as an unreadable file, is logged and gives null.
+     */
+    private static String fileMd5(Context context, Uri uri) {
         try {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            InputStream input = new FileInputStream(file);
+            InputStream input = context.getContentResolver().openInputStream(uri);
+            if (input == null) {
+                Log.e(TAG, "----->md5 failed, no stream for " + uri);
+                return null;
+            }
             try {
                 byte[] buffer = new byte[8192];
                 int count;
